Tapping interests quickly can crash the interest screen or act on the wrong row. The click callback uses whatever position the list hands it as an index into the interests, with no bounds check. After every tap it invalidates the whole list, so a second tap that arrives before the next layout pass can carry an invalid position and hit an index exception. A tap with a position outside the interest list should do nothing. A valid tap should flip only that row, redraw only that row and report the list as it does today.

In setupRecycleView the click callback takes the position it is given and calls interestList.get(position) twice, once to read the check flag and once to set the flipped value. It then calls notifyDataSetChanged on the adapter and passes the whole list to the listener. Nothing checks that position is a usable index, so everything depends on the adapter never sending a bad one.

That assumption is weak because of how the callback redraws. notifyDataSetChanged tells RecyclerView that the entire data set may have changed. Until the next layout pass, every view holder's adapter position is unknown. The adapter probably gets position from the holder when the row is clicked, which is the usual way to do it. If so, a second tap that lands in that window delivers RecyclerView.NO_POSITION, which is -1, and interestList.get(-1) throws. An index at or beyond the list size fails the same way. A stale but in-range index is worse, because it silently flips a different interest than the one the user touched.

Take a list of three interests, A unchecked, B checked and C unchecked. A tap on B with position 1 unchecks B, redraws every row and reports [A, B, C] with all three unchecked. That part is correct. If the next tap arrives while the redraw is still pending and carries -1, the current lines throw an index exception from ArrayList.get and take the screen down. After the change, a tap with -1 or with 3 returns at once. All flags stay as they are, nothing is redrawn and the listener is not called. The valid tap on B still unchecks it and reports the same three-element list as before.

I am fixing this in two ways, and both aim at one thing: a tap should always act on the row the user touched or do nothing. First, the toggle rejects any position below zero or at or beyond interestList.size(). This also covers NO_POSITION, since it is negative. Second, the redraw becomes notifyItemChanged(position) instead of notifyDataSetChanged. Rebinding only the tapped row leaves the other holders' positions valid, so the window in which a bad position can appear mostly closes rather than just being caught. The existing comment says the whole list is redrawn so the new state shows at once. That comment becomes false and has to be rewritten. The tapped row is the only row whose data changed, so redrawing just that row still shows the new state at once.

The bounds check on its own would stop the crash but leave the cause in place. Every tap would still drop all positions, and a fast second tap would be swallowed instead of acting. Using only notifyItemChanged without the check would remove the common trigger, but it would still trust a value that comes from another class. I want both.

Switching to notifyItemChanged has a side effect with the animator set up a few lines earlier. A plain DefaultItemAnimator runs a change animation for an item change. For that it probably keeps the old holder on screen, fading it out while a new holder fades in. A tap on the fading holder can again report no position. So I build the DefaultItemAnimator as a local and call setSupportsChangeAnimations(false) on it before passing it to setItemAnimator. That method comes from SimpleItemAnimator, which DefaultItemAnimator extends, so no new import is needed. The row is rebound in place and keeps a valid position. The other animations the animator provides stay as they are.

I am moving the toggle out of the anonymous listener into a private method in the fragment, toggleInterest(int position). The guard, the flip, the single-row redraw and the report then sit together and are easy to read, and onItemClick becomes a single delegating call. The method stays private, so the public surface does not change: the listener interface, its method name and the fields stay the same. The flip still goes through the same InterestBean's setCheck and isCheck, so tapping twice still restores the original flag, as the existing comment says. I keep that comment next to the flip.

The reported data does not change for valid taps. The listener still gets the whole interestList, checked and unchecked items alike, after each successful toggle. The report in onCreateView is untouched. Both activities that implement the listener therefore see exactly what they see today, and EditProfileActivity's own direct call to its implementation is unaffected. The only new behaviour a host can notice is that an invalid tap produces no report. Today such a tap never reaches the report anyway, because it throws first.

The header comment describes the click callback as flipping a flag, redrawing and reporting. I am updating it to say the tapped row is redrawn and that a click whose position does not index the list is ignored and reports nothing. The sentence about receivers having to filter on isCheck is still true and stays.

Edge cases: with an empty interestList every position fails the bounds check, so no tap can throw even if the adapter somehow sends a click. A position equal to size() is rejected, because the comparison is greater-or-equal. Position 0 on a non-empty list is accepted. The guard depends only on interestList, which is the same list the adapter was built with, so the position and the list cannot disagree about which rows exist.

A test should pin down several things. First, toggling a valid position flips exactly that InterestBean and calls the listener once with the full list. Second, toggling the same position twice restores the original flag. Third, -1 and interestList.size() leave every flag unchanged and never call the listener. Fourth, the adapter receives an item-changed notification for the tapped position rather than a full data-set change. A Robolectric test with a stub activity that implements CreateProfileInterestSelectedItemListener and counts calls would cover all four. It would fire onItemClick through the adapter's listener with the chosen positions.

@@ -2,7 +2,8 @@
  * Shows the interests passed in the fragment arguments under "interestList" as a checkable list,
  * and reports that list to the host activity each time it changes. onAttach takes the activity as
  * the listener. onCreateView then reads the list, reports it once and calls setupRecycleView,
- * whose click callback flips one item's check flag, redraws and reports again. Both report calls
+ * whose click callback flips one item's check flag, redraws that row and reports again. A click
+ * whose position does not index the list is ignored and reports nothing. Both report calls
  * pass the whole list, checked and unchecked items alike, so the receiver has to filter on isCheck
  * itself.
  */
@@ -63,21 +64,37 @@
         LinearLayoutManager llmManager = new LinearLayoutManager(getActivity());
         llmManager.setSmoothScrollbarEnabled(true);
         recyclerViewInterest.setLayoutManager(llmManager);
-        recyclerViewInterest.setItemAnimator(new DefaultItemAnimator());
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        // Without change animations a toggled row is rebound in its own view holder instead of
+        // cross-fading to a new one, so a tap that lands while the row updates still hits a
+        // holder with a valid position.
+        itemAnimator.setSupportsChangeAnimations(false);
+        recyclerViewInterest.setItemAnimator(itemAnimator);
         recyclerViewInterest.setHasFixedSize(true);
         createProfileInterestAdapter = new CreateProfileInterestAdapter(getContext(), interestList, new OnRcViewItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position indexes the same interestList the adapter was built with, so the toggle
-                // changes the row the user tapped. Tapping twice restores the original flag.
-                interestList.get(position).setCheck(!interestList.get(position).isCheck());
-                // Redraws every row, not just the tapped one, so the new check state shows right
-                // away.
-                createProfileInterestAdapter.notifyDataSetChanged();
-                listener.createProfileInterestSelectedItem(interestList);
+                toggleInterest(position);
             }
         });
         recyclerViewInterest.setAdapter(createProfileInterestAdapter);
+    }
+
+    private void toggleInterest(int position) {
+        // A click can arrive with RecyclerView.NO_POSITION (-1) or an index the list no longer
+        // has, for example while the RecyclerView still has adapter updates pending. Such a
+        // click is ignored so it can neither throw nor flip a row the user did not tap.
+        if (position < 0 || position >= interestList.size()) {
+            return;
+        }
+        CreateProfileModel.DataBean.InterestBean interest = interestList.get(position);
+        // position indexes the same interestList the adapter was built with, so the toggle
+        // changes the row the user tapped. Tapping twice restores the original flag.
+        interest.setCheck(!interest.isCheck());
+        // Rebinds only the tapped row, so the new check state shows right away while every
+        // other row keeps a valid adapter position for the next click.
+        createProfileInterestAdapter.notifyItemChanged(position);
+        listener.createProfileInterestSelectedItem(interestList);
     }
 
     @Override
